On the report screen, the chosen reason is remembered only as a row number. When the list of reasons is fetched again, that number can point at a different reason, which is then sent although the user never picked it, or at a row that no longer exists. The choice should belong to the reason itself: after a reload the same reason should still be checked and be the one reported. If it is not among the loaded rows, submitting should ask for a reason as it does when nothing is picked, and the choice should return once the reason is loaded again.

The screen keeps its single choice in `nowPosition`, an int that starts at -1 and takes the index of the tapped row. Everything later is derived from that index: the click listener unchecks whatever sits at `nowPosition`, `submit` only asks whether it is -1, and `report` reads the item at that index to fill `reportType`. Nothing records which reason the user actually meant.

That is sound only as long as the list never changes under the index. The reasons come from the server in pages, and `onSuccess` hands each page to `mAdapter.addNewData` and stops there. It does not look at `nowPosition`, nor at the checked flag of the beans that have just arrived. I infer that a refresh probably replaces the rows with newly built beans, since that is what refreshing a paged list normally means; how `addNewData` treats a first page still has to be checked in the adapter.

Take a list whose ids run 11, 12, 13 and on. The user taps row 2, so `nowPosition` is 2 and the reason is 13. A refresh then brings a list with a new reason 30 at the top, making it 30, 11, 12, 13. Under the present lines `nowPosition` is still 2, `submit` passes its check, and `reportType` goes out as 12. No fresh bean has been checked by this code either, so the user sees no mark and still files a report under a reason they did not pick.

The second example is a shorter list. With twenty rows loaded the user taps row 12, and a refresh leaves only the first ten. The index 12 is not -1, so `submit` lets it through and `get(12)` throws an index error. Tapping another row does not help, because the listener first tries to uncheck the item at 12 and fails in the same way.

The cheap repair is to set `nowPosition` back to -1 whenever a page arrives. I reject it because the same callback serves every page: a user who picks a reason and scrolls on would lose the choice each time more rows load. Limiting the reset to refreshes would avoid the wrong report, but it would still throw away a choice that is perfectly valid in the new list.

So I hold the chosen bean itself, in `chosenReason`, and work out its row when a row is needed. `chosenPosition` walks the adapter's data and returns the index of that bean, or -1 when there is no choice or the bean is not in the list. The meaning of -1 widens slightly, from nothing chosen to nothing chosen among the loaded rows, and that is exactly the question `submit` ought to ask.

The comparison in `chosenPosition` is by reference on purpose. If two loaded rows happen to carry the same id, which paging can cause when the server's list shifts between two fetches, comparing by id would find the first of them even when the user tapped the second, and the wrong row would be unchecked on the next tap. The bean comes out of `getData()` on the tap, so the reference is the precise answer while the row lives.

Ids come in only when the reference is gone. After `addNewData`, `restoreChoice` does nothing if there is no choice or the chosen bean is still in the list; otherwise it looks for the first row whose `checkID()` equals that of the remembered bean and chooses it. I use `Objects.equals` because it takes whatever `checkID()` returns, boxing a primitive if need be, and tolerates a missing id. `checkID()` is the right key because it is already what the server receives as the reason type.

Run the first example again: after the refresh the old bean for 13 is not in the list, the search finds id 13 at row 3, that row is checked and redrawn, and `reportType` is 13. In the second example the search finds nothing among ten rows, so `submit` shows the existing message asking for a reason and returns. The remembered bean stays in `chosenReason`, and when the next page brings the same id back, the row is checked again without a tap.

I did consider sending the remembered reason even while its row is not loaded, since the id is known. I prefer not to: the user would see a list with no mark and a report would still leave, which is close to the confusion I am removing. Asking again is the honest answer there, and if the server has withdrawn the reason altogether it also keeps a dead id from being posted.

The tap behaviour must not shift. `choose` unchecks and notifies the previous row first, then checks and notifies the tapped one, in the order the listener uses now. Tapping 2 then 5 leaves only 5 checked, and tapping 5 again unchecks and rechecks it. If the user taps another row while the remembered reason is missing, `chosenPosition` gives -1, nothing needs unchecking, and the new bean replaces the old, so a later page cannot bring the earlier choice back.

`restoreChoice` runs after `addNewData` because it has to see the merged list to know whether the chosen row survived. Marking the incoming beans beforehand would avoid the extra redraw, but on an ordinary further page it could check a second row with the same id. The order relies on `getData()` reflecting the new rows as soon as `addNewData` returns, which is probably so and worth confirming in the adapter.

Nothing about opening the screen or about the request moves. Callers start it through `toIntent` with a work id, a type and a user id, for instance "7", 1 and "42", and that has no bearing on how the choice is held. The map keeps its `reportType` key with a `checkID()` value in it; only the bean it is read from is now certain. The class comment and the field comment both describe `nowPosition`, so they have to be rewritten along with it.

A test should pin down the reload cases: pick a reason, deliver a list with the same id at another row, and check that only that row is marked and that its id is posted. A second should deliver a list without the id, expect the prompt and no post, then deliver a page that contains it and expect the mark to return. A third should pick a reason, load a further page, and confirm that the choice has not moved; the plain tap sequence 2, 5, 5 belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Reports content by picking one reason from a server-paged list. initAdapter, run from
  * onInitView, attaches the adapter; refresh and load both fetch pages of 10 types.
- * initSingleAdapter keeps a single choice in nowPosition. submit refuses to post until a reason is
- * chosen, then sends the data id, data type, chosen reason and target user.
+ * initSingleAdapter keeps a single choice in chosenReason, which follows the reason and not its
+ * row when the list is fetched again. submit refuses to post until a reason is chosen and is among
+ * the loaded rows, then sends the data id, data type, chosen reason and target user.
  */
 package com.ixvera.settings;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Report2Activity extends BaseMVPActivity<ActivityReport2Binding> {
 
@@ -47,18 +49,60 @@
     }
 
     private void initSingleAdapter() {
-        // Single choice: the previous item is unchecked, the tapped one checked, and its index
-        // kept. Tapping 2 then 5 leaves only item 5 checked with nowPosition 5, and tapping 5
-        // again unchecks and rechecks it.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (nowPosition != -1) {
-                mAdapter.getData().get(nowPosition).setCheck(false);
-                mAdapter.notifyItemChanged(nowPosition);
-            }
-            mAdapter.getData().get(position).setCheck(true);
-            mAdapter.notifyItemChanged(position);
-            nowPosition = position;
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> choose(position));
+    }
+
+    /**
+     * Single choice: the previous item is unchecked, the one at position checked, and its bean
+     * kept. Tapping 2 then 5 leaves only item 5 checked, and tapping 5 again unchecks and
+     * rechecks it.
+     */
+    private void choose(int position) {
+        int previous = chosenPosition();
+        if (previous != -1) {
+            setRowCheck(previous, false);
+        }
+        setRowCheck(position, true);
+        chosenReason = mAdapter.getData().get(position);
+    }
+
+    private void setRowCheck(int position, boolean check) {
+        mAdapter.getData().get(position).setCheck(check);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Row of the chosen reason in the list as it is now, or -1 when nothing is chosen or the
+     * chosen reason is not among the loaded rows.
+     */
+    private int chosenPosition() {
+        if (chosenReason == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // Compared by reference, so that of two rows with the same id the tapped one is found.
+            if (mAdapter.getData().get(i) == chosenReason) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Run after a page has arrived. If the chosen bean is no longer in the list, the first row
+     * with the same checkID takes over the choice. Without such a row the choice is only
+     * remembered, and a later page can bring it back.
+     */
+    private void restoreChoice() {
+        if (chosenReason == null || chosenPosition() != -1) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(mAdapter.getData().get(i).checkID(), chosenReason.checkID())) {
+                choose(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,9 +112,10 @@
 
     private ReportAdapter2 mAdapter;
     /**
-     * -1 means no reason chosen yet; submit blocks on it.
-     */
-    private int nowPosition = -1;
+     * The reason picked last, null until the first pick. It may be missing from the loaded rows
+     * after a refresh, so its row is always looked up with chosenPosition.
+     */
+    private BaseCheckBean chosenReason;
 
     @Override
     protected void onInitView() {
@@ -92,7 +137,8 @@
     }
 
     private void submit() {
-        if (nowPosition == -1) {
+        // Also blocks when the chosen reason is not loaded, as no row is shown checked then.
+        if (chosenPosition() == -1) {
             toast(getResources().getString(R.string.please_selector_report_reason));
             return;
         }
@@ -104,7 +150,7 @@
         map.put("dataId", workID);
         map.put("dataType", type);
         // The chosen item's checkID is sent as the reason type.
-        map.put("reportType", mAdapter.getData().get(nowPosition).checkID());
+        map.put("reportType", chosenReason.checkID());
         map.put("targetUserId", userID);
         mPresenter.addJsonPost2("report/report/add", map, new ICallback<String>() {
             @Override
@@ -152,6 +198,8 @@
                 List<BaseCheckBean> data = new ArrayList<>();
                 data.addAll(response);
                 mAdapter.addNewData(data);
+                // The new rows may have moved or replaced the chosen one.
+                restoreChoice();
             }
 
             @Override
